The application's start code runs in every process of the app, and in each of them it opens the push channel whenever a user is logged in. A helper process, such as one that hosts a background service, therefore sets up push a second time beside the main process. Push should be set up at start only in the app's main process. The rest of the start sequence should stay as it is in every process.

Android creates the Application object and calls onCreate once per process, not once per app. The last step of onCreate asks only whether TuyaHomeSdk has a logged-in user, then calls PushHelper.getInstance().initPush(). Nothing there considers which process is running. A singleton such as the one behind getInstance() exists separately in each process, so it cannot prevent the repetition either. The login state is probably read from storage that all processes share, so a helper process would see the same logged-in user and initialise push as well.

The missing piece is a second condition: is this the default process of the app? I compare the name of the running process with getApplicationInfo().processName. That is better than comparing with the package name, because the manifest may give the whole application a different process name, and the application info reflects that. To find the running name I look up our own pid in the list from ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be shorter, but it only exists from API 28, and the lowest version the app supports would have to be checked first.

Take a logged-in user and an application whose default process is called app. In process app, isLogin() is true and initPush() runs, both today and afterwards. In a second process called app:push, isLogin() is true and initPush() runs today; with the new condition the names app and app:push differ, so the call is skipped. With nobody logged in, initPush() is not reached in either process, before or after. I keep the login question first, so the process lookup is only made when there is a user to set push up for.

I limit the condition to push and do not return early from onCreate in helper processes. Code in such a process may well use the SDK or the resources prepared earlier, and leaving those out could break it. The alarm callback registered through PushAlarmApp also stays in every process, since an alarm may be delivered in a process other than the main one. Whether some push service relies on initPush() having run in its own process still has to be checked against PushHelper.

The system list can be null, and in principle it can lack our pid. In both cases I treat the process as the main one, which gives today's behaviour. The opposite choice would silently leave a logged-in user without push, which is worse than a repeated setup. The comment above these start steps lists the push channel with no restriction other than a logged-in user, so it has to say that this step belongs to the main process only.

TestSmartApplication extends this class and calls super.onCreate(), so the lookup must also work in that environment; the fallback covers an empty or missing list there. Tests should pin down three cases with a logged-in user: a matching name initialises push, a differing name does not, and an unknown name does. A fourth, with no user, should show that push stays untouched in the main process.

@@ -1,7 +1,11 @@
 package com.tuya.smart;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
+
+import java.util.List;
 
 import com.tuya.app.Dead;
 import com.tuya.smart.crashcaught.report.CrashCaughtPipeLine;
@@ -35,7 +39,8 @@
                 R.string.start_tab_profile, getResources().getColor(R.color.start_tab_normal),
                 getResources().getColor(R.color.start_tab_selected));
         // crash capture, the rooted/emulated/hooked phone warning, device alarms and the push
-        // channel of a logged-in user
+        // channel of a logged-in user (that one in the main process only: this method runs in
+        // every process of the app)
         CrashCaughtPipeLine.run(this);
         Dead.detectRisk(null);
         new PushAlarmApp().registerCallBack();
@@ -43,8 +48,27 @@
         DynamicResource.init(this, null);
         // the hybrid web container's start and its JS plug-ins by name
         PluginRegistrar.registerPlugins();
-        if (TuyaHomeSdk.getUserInstance().isLogin()) {
+        if (TuyaHomeSdk.getUserInstance().isLogin() && isMainProcess()) {
             PushHelper.getInstance().initPush();
         }
     }
+
+    /**
+     * Whether the running process is the app's default one. A process the system gives no name for
+     * counts as the main one, so that a logged-in user is not left without push.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
